On the buy-VIP screen, the header item always draws the rounded "features" card under the title and subtitle, even when the state has no features. With an empty feature list the user sees an empty surface-coloured box with padding and a large rounded shape, and nothing in it. That looks broken, for example while features are still loading or when the offer has none. The card should appear only when there is at least one feature to list. The title row and subtitle should stay exactly as they are, and the list item used for the options should not change.

The second branch of invoke, taken for any kind other than 0, composes an outer column. Inside it are a row with a title text between two ProBadge calls, a subtitle text, and a third node that lists the features. That third node gets its look entirely from paddedModifier: a top padding of 24, horizontal padding of spacing16, fill width, a background drawn with CustomColors.surface in CustomShapes.large, and an inner padding of spacing16. Its content is the loop that calls UpgradeScreenKt.FeatureItem once for each element of currentState.features, bracketed by $composer.K(-690441149) and $composer.C().

The existing comment on the loop already says what happens with an empty list: the node is left with no items. The node itself is still opened with q(), still gets its measure policy, local map and modifier, and is still closed with I(). The decoration belongs to the modifier and not to the items, so the background and both paddings are drawn no matter what. An empty feature list therefore gives a visible, empty, rounded box of at least 32 in height (16 above and 16 below) below the subtitle. That is the gap I want to close.

Take two example inputs. With three features and isVip false, the current lines produce the outer node, the row, the subtitle, and a card node holding three FeatureItem calls, each passed false. With an empty list and isVip true, they produce the same outer node, row and subtitle, plus a card node with a surface background and zero children. After the change the first input composes exactly the same tree. The second input composes the outer node, the row and the subtitle, and then closes the outer node with no card at all.

The obvious alternative that the code suggests is to keep the node and only change its modifier when the list is empty, for example by dropping the background. That still leaves layout and a 24 top padding for nothing, and it splits one decision across the modifier chain. Skipping the whole card node is simpler and matches what the item is meant to show. It also keeps the nesting easy to read: two nodes are opened and closed when there is nothing to list, and three when there is.

Whether the card is shown depends on state that can change between recompositions, so the condition must not disturb the slot table. The file already handles the related case of a variable number of FeatureItem calls by wrapping the loop in a K/C group. The comment says to keep that pair around the whole loop for exactly this reason. I follow the same pattern one level up. Each side of the new condition opens its own replaceable group with a distinct key, and the present side holds the whole card: modifier, node, loop group and the card's I(). The absent side opens and closes an empty group. When features go from none to some, the composer then sees a different key at that position and replaces the group, rather than trying to match the card's slots against whatever follows.

For the test itself I call currentState.features.iterator().hasNext() instead of isEmpty(). The code already treats features only as something with an iterator. Asking for hasNext on a fresh iterator relies on nothing more, and it costs one iterator before the loop builds its own. The state read moves up. currentState is now assigned before the condition instead of just before the loop, and the loop inside the true side reads the same variable, so isVip still comes from the same state object.

The closing calls need care. Today the branch ends with two I() calls in a row, the first closing the card and the second closing the outer node. After the change the card's I() sits inside the true side, right after the loop's C() and before the card group's C(). The outer node's I() moves after the whole if/else, so it runs on both paths. On the path without features there is exactly one I(), matching the single q() of the outer node, because the row already closed itself after the second ProBadge. On the path with features there are two, as today. I rewrite the comment on those calls and the "Third node" comment so they name the I() that actually closes each node.

The order of composer calls inside the card is unchanged: s() check, q(), t or z, then measure policy, local map, the keyed check through LayoutUtils.composeKeyed, and then the modifier. The only new calls are K with a new key before the card and C after it. Because paddedModifier is now built only inside the true side, the $composer.M reads for colorsLocal and ShapesHolder.shapesCache happen only when the card is composed. Those are composition-local reads with no effect on the nodes, so skipping them is harmless.

Nothing changes for kind 0. That branch composes the options list through v.c_2.b with a LambdaDispatcher factory and never looks at features. The call sites that build BuyVipLazyItem(uiState, 1) for the top item and BuyVipLazyItem(uiState, 0) for the container keep their signatures, and the top item gains the new behaviour with no change at the call site. The class stays a Function3 with the same constructor and public fields.

Some comments elsewhere become inaccurate and need fixing. The header says the other kind builds a third node for every feature, and now it does so only when there is at least one feature. The javadoc on state says the other kind iterates its features, and now it first checks whether there are any. The comment on the shared setters says they serve all three nodes, and now the branch has either two or three nodes. The loop comment about an empty list leaving the node with no items is no longer reachable, so I replace it.

The B(...) false path keeps calling $composer.u() with no node opened. Its comment stays true, because the new condition lives entirely inside the true path. The null checks on $composer.s() before each q() still come before their q(). On the path without features the third check is never reached, which is correct because no third node is opened.

A single feature is the boundary case. hasNext() is true, so the card is composed with one FeatureItem, exactly as today. A state that goes from zero to one feature between frames switches groups, and the card appears with fresh slots.

A test should pin down three things. With an empty list, nothing surface-coloured is drawn below the subtitle and the subtitle is the last child of the outer column. With one or more features, the card holds exactly that many FeatureItem calls, each given isVip. Recomposing with a list that goes from empty to non-empty and back keeps the title row and the subtitle stable.

@@ -2,9 +2,10 @@
  * Composes one of two fixed items of the buy-VIP lazy list from a BuyVipScreenState. Kind 0 builds
  * one node holding a text and a v.c_2.b call whose item factory is a LambdaDispatcher over the
  * state. Any other kind builds an outer node containing a row (a title text between two ProBadge
- * calls), a second text, and a third node that calls UpgradeScreenKt.FeatureItem for every feature
- * of the state. Every node is opened with the same composer call sequence and closed by a matching
- * $composer.I().
+ * calls), a second text, and, only when the state has at least one feature, a third node that calls
+ * UpgradeScreenKt.FeatureItem for every feature of the state. With no features that third node and
+ * its surface-coloured card are left out entirely. Every node is opened with the same composer call
+ * sequence and closed by a matching $composer.I().
  */
 package app.pay.ui;
 
@@ -56,8 +57,8 @@
     public final int kind;
 
     /**
-     * Read on each invoke: kind 0 hands it to LambdaDispatcher, and the other kind iterates its
-     * features and reads isVip.
+     * Read on each invoke: kind 0 hands it to LambdaDispatcher, and the other kind checks whether it
+     * has any features and, if so, iterates them and reads isVip.
      */
     public final BuyVipScreenState state;
 
@@ -194,8 +195,9 @@
                         } else {
                             $composer.z();
                         }
-                        // These setters are reused by all three nodes of this branch, each applied
-                        // in the order measure result, local map, keyed check, modifier.
+                        // These setters are reused by every node of this branch (two, or three when
+                        // the feature card is composed), each applied in the order measure result,
+                        // local map, keyed check, modifier.
                         Function2 setMeasurePolicy = androidx.compose.ui.node.e_2.e;
                         h0.b_2.g($composer, columnResult, setMeasurePolicy);
                         Function2 setLocalMap = androidx.compose.ui.node.e_2.d;
@@ -253,54 +255,70 @@
                         e0_2.a(resolvedText, androidx.compose.foundation.layout.g_2.l(modifierWithSpacing, spacing16, 0.0F, 2),
                                 onSurfaceVariant, 0L, null, null, 0L, new g2.j_2(3), 0L, 0, false, 0, 0, smallStyle, $composer,
                                 48, 0, 65016);
-                        // Modifier for the feature node, built from modifierCompanion and
-                        // fillWidth plus the surface color from CustomColors, the large shape from
-                        // CustomShapes and spacing16.
-                        Modifier paddedModifier = androidx.compose.foundation.layout.g_2.j(androidx.compose.foundation.d_2.a(
-                                androidx.compose.foundation.layout.g_2.l(androidx.compose.foundation.layout.g_2.m(modifierCompanion,
-                                        0.0F, 24, 0.0F, 0.0F, 13), spacing16, 0.0F, 2).e(fillWidth),
-                                ((CustomColors) $composer.M(colorsLocal)).surface,
-                                ((CustomShapes) $composer.M(ShapesHolder.shapesCache)).large), spacing16);
-                        // Third node: it is opened by the q() below and closed by the first of the
-                        // two final I() calls.
-                        t_2 featureColumnResult = androidx.compose.foundation.layout.r_2.a(
-                                androidx.compose.foundation.layout.f.g(12), alignment, $composer, 54);
-                        long featureSnapshot = $composer.v();
-                        int featureCompressedSnapshot = (int) (featureSnapshot ^ featureSnapshot >>> 32);
-                        PersistentCompositionLocalMap featureLocalMap = $composer.x();
-                        Modifier featureModifier = androidx.compose.ui.f.c($composer, paddedModifier);
-                        if ($composer.s() == null) {
-                            h0.b_2.e();
-                            throw null;
-                        }
-                        $composer.q();
-                        if ($composer.l()) {
-                            $composer.t(constructor);
+                        BuyVipScreenState currentState = state;
+                        // The feature card is composed only when the state has at least one
+                        // feature, so an empty list does not leave an empty surface-coloured box
+                        // under the subtitle. Each outcome has its own replaceable group, so the
+                        // card can appear or disappear between recompositions without shifting
+                        // the slots of what follows.
+                        boolean hasFeatures = currentState.features.iterator().hasNext();
+                        if (hasFeatures) {
+                            $composer.K(-1467250012);
+                            // Modifier for the feature node, built from modifierCompanion and
+                            // fillWidth plus the surface color from CustomColors, the large shape
+                            // from CustomShapes and spacing16.
+                            Modifier paddedModifier = androidx.compose.foundation.layout.g_2.j(androidx.compose.foundation.d_2.a(
+                                    androidx.compose.foundation.layout.g_2.l(androidx.compose.foundation.layout.g_2.m(
+                                            modifierCompanion, 0.0F, 24, 0.0F, 0.0F, 13), spacing16, 0.0F, 2).e(fillWidth),
+                                    ((CustomColors) $composer.M(colorsLocal)).surface,
+                                    ((CustomShapes) $composer.M(ShapesHolder.shapesCache)).large), spacing16);
+                            // Third node: it is opened by the q() below and closed by the I() right
+                            // after the loop group.
+                            t_2 featureColumnResult = androidx.compose.foundation.layout.r_2.a(
+                                    androidx.compose.foundation.layout.f.g(12), alignment, $composer, 54);
+                            long featureSnapshot = $composer.v();
+                            int featureCompressedSnapshot = (int) (featureSnapshot ^ featureSnapshot >>> 32);
+                            PersistentCompositionLocalMap featureLocalMap = $composer.x();
+                            Modifier featureModifier = androidx.compose.ui.f.c($composer, paddedModifier);
+                            if ($composer.s() == null) {
+                                h0.b_2.e();
+                                throw null;
+                            }
+                            $composer.q();
+                            if ($composer.l()) {
+                                $composer.t(constructor);
+                            } else {
+                                $composer.z();
+                            }
+                            h0.b_2.g($composer, featureColumnResult, setMeasurePolicy);
+                            h0.b_2.g($composer, featureLocalMap, setLocalMap);
+                            if ($composer.l() || !Intrinsics.areEqual($composer.f(), featureCompressedSnapshot)) {
+                                LayoutUtils.composeKeyed(featureCompressedSnapshot, $composer, featureCompressedSnapshot,
+                                        keyUpdater);
+                            }
+                            h0.b_2.g($composer, featureModifier, setModifier);
+                            // $composer.K(-690441149) and $composer.C() bracket the loop. Keep them
+                            // paired and around the whole loop, because the number of FeatureItem
+                            // calls varies with the list.
+                            $composer.K(-690441149);
+                            // Features are composed in list order, each with currentState.isVip as
+                            // its flag; this point is reached only with at least one feature.
+                            Iterator iterator = currentState.features.iterator();
+                            while (iterator.hasNext()) {
+                                UpgradeScreenKt.FeatureItem(modifierCompanion, (FeatureViewModel) iterator.next(),
+                                        currentState.isVip, $composer, 6);
+                            }
+                            $composer.C();
+                            // Closes the feature node.
+                            $composer.I();
+                            $composer.C();
                         } else {
-                            $composer.z();
-                        }
-                        h0.b_2.g($composer, featureColumnResult, setMeasurePolicy);
-                        h0.b_2.g($composer, featureLocalMap, setLocalMap);
-                        if ($composer.l() || !Intrinsics.areEqual($composer.f(), featureCompressedSnapshot)) {
-                            LayoutUtils.composeKeyed(featureCompressedSnapshot, $composer, featureCompressedSnapshot, keyUpdater);
-                        }
-                        h0.b_2.g($composer, featureModifier, setModifier);
-                        // $composer.K(-690441149) and $composer.C() bracket the loop. Keep them
-                        // paired and around the whole loop, because the number of FeatureItem
-                        // calls varies with the list.
-                        $composer.K(-690441149);
-                        BuyVipScreenState currentState = state;
-                        // Features are composed in list order, each with currentState.isVip as its
-                        // flag; an empty list leaves this node with no items.
-                        Iterator iterator = currentState.features.iterator();
-                        while (iterator.hasNext()) {
-                            UpgradeScreenKt.FeatureItem(modifierCompanion, (FeatureViewModel) iterator.next(), currentState.isVip,
-                                    $composer, 6);
-                        }
-                        $composer.C();
-                        // The two I() calls close the feature node and then the outer node, in
-                        // that order.
-                        $composer.I();
+                            // No features: no card node is opened, so neither its surface nor its
+                            // padding is drawn and the item ends with the subtitle text.
+                            $composer.K(-1467240716);
+                            $composer.C();
+                        }
+                        // Closes the outer node on both paths.
                         $composer.I();
                     } else {
                         // Reached when B returned false: no node was opened, so no I() is needed.
